On the settings screen, the logout action ends the session and closes the screen on the first tap. One mistaken tap therefore forces the user to log in again.

Ask logged-in users to confirm before logging them out. If they decline, they should stay logged in and remain on the settings screen. Repeated taps should not stack several questions, and an open question should survive a rotation. It should disappear if the login ends in the meantime. Someone who is not logged in has nothing to confirm, so for them the action should behave as it does today.

The logout action arrives in onOpenDetail, which calls AccountUtil.getInstance().logout() and then finish(). Nothing stands between the tap and the end of the session, and the comment there says as much: no login check, and the screen closes at once. Logout is costly to undo, because the user has to log in again, so a single stray tap should not be enough to trigger it.

The natural place for the question is onOpenDetail itself, since that is where the decision to log out is made. I considered wrapping the call in checkLoginThen, the gate that the class comment describes for the web pages and the password screen. That gate concerns whether somebody is logged in, not whether they meant to tap, so it would not help here. It would probably also send a logged-out user to a login step on the way to logging out, which makes no sense.

For the question I use android.app.AlertDialog. It belongs to the platform, needs no layout and works with whatever theme the activity has. The buttons take android.R.string.ok and android.R.string.cancel, so the system supplies their labels in the device language. The message is an English literal in the activity, because a string resource would have to be added outside this class. It can move to the resources later if the app needs it translated.

The logged-out case deserves its own branch. Today onOpenDetail calls logout() and finish() whatever the login state is, and a user without a login simply sees the screen close. Asking that person whether to log out would be confusing, so when isLoggedIn() returns false I go straight to the same two calls in the same order. I put those calls in a small private function, logoutAndClose, so that the direct path and the positive button cannot drift apart.

Two examples show the difference. With isLoggedIn() true, one tap today runs logout() and finish() immediately. Afterwards the same tap only opens the dialog: OK runs logout() and finish(), while Cancel runs neither, so the session and the screen both stay. With isLoggedIn() false, one tap runs logout() and finish() both today and afterwards, and no dialog appears. Pressing back while the dialog is open counts as declining, because an AlertDialog is cancelable by default and only the positive button has a handler that logs out.

Repeated taps need a guard. A fast second tap could reach onOpenDetail before the dialog window takes over the input, and that would put two identical questions on top of each other. I keep the dialog in a logoutDialog property and return early while its isShowing is true. Checking isShowing rather than null means that a cancelled dialog does not block the next attempt, even though the property still refers to it.

Rotation matters as well, because a dialog built directly with AlertDialog.Builder is not restored by the framework when the activity is recreated. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and I read it in initView, which already receives savedInstanceState. BaseAppVmDbActivity probably passes on the bundle from onCreate; that still has to be checked, because the restore depends on it. On a first start the bundle is null, the comparison with true fails, and no question appears. The restored question is also skipped when nobody is logged in any more, and in that case nothing is logged out either.

The dialog must not outlive its activity, or Android reports a leaked window. I dismiss it in onDestroy before calling super. The state is saved before onDestroy runs, so dismissing there does not clear the saved flag. The account observer in createObserver already calls finish() when isLoggedIn() is false, and I dismiss the dialog there too. Otherwise the question could linger over a closing screen after the login has ended for another reason. If logout() itself triggers that observer, dismiss() and finish() may each be called twice, and both calls tolerate that.

Callers are unaffected. MineFragment starts SettingsActivity with a plain Intent and no extras, and SettingsTest opens it by class, so both keep working as they do now. If that test, or another one, goes on to tap the logout entry while logged in, it will have to press OK as well. The class comment says that the action logs out, so I adjust it to mention the confirmation.

A test should pin down the logged-in path first: after one tap the user is still logged in and the activity is not finishing, Cancel leaves both facts unchanged, and OK logs out and finishes. It should then check that a logged-out tap finishes without a dialog, and that two quick taps leave only one dialog. Finally, recreating the activity with the question open should show it again, whereas recreating it after Cancel should not.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose PagingListener callbacks are wired as menu actions. The actions gated by
  * checkLoginThen open web pages for logout and real-name checks, or open the password screen. The
- * other actions open the about screen, refresh the view model or log out. Observers keep the
+ * other actions open the about screen, refresh the view model or log out, which a logged-in user
+ * has to confirm first. Observers keep the
  * loggedIn flag in step with the shared app account and close the screen once the user is no
  * longer logged in. They also forward each upgradeInfo value to AppUpgradeDialogActivity as JSON.
  */
 package com.lorrenia.kotlin.discount.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.config.ApiUrls
@@ -23,6 +25,12 @@
 
 class SettingsActivity :
     BaseAppVmDbActivity<SettingsViewModel, ActivitySettingsBinding>(),PagingListener {
+    companion object {
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
+    private var logoutDialog: AlertDialog? = null
+
     override fun onJumpFirst() {
         // The page is opened inside the checkLoginThen block, as in onBottomReached and
         // onUpdateList.
@@ -58,6 +66,7 @@
             // emitted value.
             mViewModel.loggedIn.value = AccountUtil.getInstance().isLoggedIn()
             if (!AccountUtil.getInstance().isLoggedIn()) {
+                logoutDialog?.dismiss()
                 finish()
             }
         }
@@ -80,10 +89,49 @@
         mDatabind.tbBar.setupTitleBar(mViewModel.title.value) {
             finish()
         }
+        // A question that was open when the activity was recreated is asked again, unless the
+        // user is no longer logged in.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true &&
+            AccountUtil.getInstance().isLoggedIn()
+        ) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog window does not outlive the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onOpenDetail() {
-        // Logs out without any login check and closes the screen at once.
+        // Without a login there is nothing to confirm, so the screen closes at once.
+        if (AccountUtil.getInstance().isLoggedIn()) {
+            showLogoutDialog()
+        } else {
+            logoutAndClose()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        // A second tap keeps the dialog that is already open.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Log out of this account?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logoutAndClose() {
         AccountUtil.getInstance().logout()
         finish()
     }
